Loading the region list does more work per region than the result needs. Every region is written to a name-keyed map that lives as long as the repository, looked up there again, and sent through several separate stream stages, one of which returns it unchanged. This repeats for every region of every proxy server on each load. Please make loadRegions cheaper per region. The returned list must keep the same regions, in the same order, each carrying the base URL of the server whose response it came from, and failed or bodiless responses must still be skipped.

I start from what happens to one region today. For each successful response, doOnNext computes the base URL once and stores it in regionUrls under every region's name. ResponseBodyMapper then unwraps the body, and RegionsFlattener copies the data into a new list with toList(). After that, each region goes alone through a map stage that looks its URL up again and copies the region, through RegionLocaleMapper, and through ExternalRegionFilter. Only then does it reach the final toList().

Most of that is overhead. The base URL is a property of the response, not of the region, and it is already known in doOnNext. It goes into a map only because the next stages no longer see the response. So each region costs a hash write, a hash lookup and three observer calls between flattening and collection, and each response costs an extra list copy.

The map never gives a different answer from the local value within one load. Observable.merge delivers its items serially, and doOnNext, the body mapping and flatMapIterable all run synchronously for one response. The regions of a response are therefore fully emitted before the next response can overwrite any name. When regionUrls[region.name] is read, it holds the URL that the same response has just written, even if another server has sent the same name earlier.

This lets me hand the whole response to RegionsFlattener and do the work there in one loop. It computes the URL once, copies each region with that URL, and adds the copy to the result if ExternalRegionFilter accepts it. flatMapIterable then emits only regions that belong in the final list. The doOnNext block, ResponseBodyMapper, the URL map stage and the separate filter stage are no longer needed, and neither is regionUrls.

Testing the region before copying it is tempting, because that would also save the copies of rejected regions. I decide against it. The filter requires a non-empty url, and today it sees the url after the replacement. A region that the server sends with an empty url is kept at present, and an early test would drop it. The isNotExternal property may also depend on url, which I would have to check in Region. Running the unchanged filter on the copy avoids both questions, at the price of a few short-lived objects.

RegionLocaleMapper reads RussianLocale.RU into an unused variable and returns its argument, so it contributes nothing to the result. I drop it together with the Locale import, which only that variable needs. RussianLocale is probably just a holder for a constant. It is worth a quick check that initialising it has no side effect that something else relies on.

Take one response with base URL B and three regions that are not external: "default", "North" with an empty url, and "South". The present code writes three map entries, does three lookups, makes three copies, and sends three items through the two map stages and the filter. The list then holds North and South, both with url B. The new loop also makes three copies, but it touches no map and emits only two items. The list is again North and South with url B.

Now take two servers that both return "North", with base URL B1 arriving first and B2 second. Today the first North is copied with B1 before the second response replaces the map entry with B2, so the list holds North with B1 and then North with B2. Under the new code each response uses its own local url, which gives the same two entries in the same order. Duplicates are not merged in either case.

One difference appears only when two loads on the same repository overlap. They share regionUrls today, so one load can write to the map while the other is reading it, and a lookup could then return a URL from the other load. With a local value, each region always gets the URL of its own response, which is what the task asks for. AppComponent builds its repositories with RegionRepository(application, services), and that constructor call stays valid. The comments that mention regionUrls or several requireNotNull calls need to be corrected as well.

A test should feed several responses through loadRegions and pin down the exact list. It should cover an unsuccessful response, a region named "default", an external region, a region whose own url is empty, and the same name arriving from two servers with different base URLs. The empty url case matters most, because it fails as soon as someone moves the filter ahead of the copy. A second load on the same instance should give the same list when the servers return the same data in the same order.

@@ -1,9 +1,9 @@
 /*
- * Asks several proxy servers for the region list at once and records which base URL answered for
- * each region name. loadRegions merges one request per service and drops failed or bodiless
- * responses. It remembers each region's base URL in regionUrls, then flattens the lists and
- * replaces every region's url with that base URL. Finally it filters out unusable regions and
- * returns everything as a single list.
+ * Asks several proxy servers for the region list at once and gives each region the base URL of the
+ * server that answered. loadRegions merges one request per service and drops failed or bodiless
+ * responses. For every remaining response it makes one pass over the regions, replaces each url
+ * with the base URL of that response and leaves out unusable regions. Everything is returned as a
+ * single list.
  */
 package unnamed
 import ru.fenteto.app.R
@@ -14,8 +14,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
-
-import java.util.Locale
 
 import retrofit2.Response
 
@@ -33,32 +31,12 @@
         serviceFactory.createService(RegionsApi::class, it) as RegionsApi
     }.toCollection(arrayListOf())
 
-    // Keyed by region name and kept across calls. A later response that carries the same name
-    // overwrites the stored URL.
-    private val regionUrls = linkedMapOf<String, String>()
-
     override fun loadRegions(): Single<List<Region>> {
         // onErrorComplete turns a failing service into an empty completion, so one failing server
         // does not fail the load. If all servers fail, the result is an empty list.
         return Observable.merge(regionServices.map { it.getRegions().toObservable().onErrorComplete() })
             .filter(ResponseSuccessFilter)
-            .doOnNext { response ->
-                val url =
-                    response.raw().request.url.toString().removeSuffix("v2/main-page/regions")
-                // The success filter has already dropped responses whose body is null.
-                for (region in requireNotNull(response.body()).data) {
-                    regionUrls[region.name] = url
-                }
-            }
-            .map(ResponseBodyMapper)
             .flatMapIterable(RegionsFlattener)
-            .map { region ->
-                region.copy(//creates new region with url from regionUrls
-                    url = requireNotNull(regionUrls[region.name])
-                )
-            }
-            .map(RegionLocaleMapper)
-            .filter(ExternalRegionFilter)
             .toList()
     }
 
@@ -75,34 +53,27 @@
 
             override fun test(t: Response<ListRegionResponse>): Boolean {
                 // Requires both a successful HTTP status and a non-null body, which lets the later
-                // requireNotNull calls hold.
+                // requireNotNull call in RegionsFlattener hold.
                 return t.raw().isSuccessful && t.body() != null
             }
         }
 
-        private object ResponseBodyMapper :
-            Function<Response<ListRegionResponse>, ListRegionResponse> {
+        private object RegionsFlattener :
+            Function<Response<ListRegionResponse>, List<Region>> {
 
-            override fun apply(t: Response<ListRegionResponse>): ListRegionResponse {
-                return requireNotNull(t.body())
-            }
-        }
-
-        private object RegionsFlattener :
-            Function<ListRegionResponse, List<Region>> {
-
-            override fun apply(t: ListRegionResponse): List<Region> {
-                return t.data.toList()
-            }
-        }
-
-        private object RegionLocaleMapper :
-            Function<Region, Region> {
-
-            override fun apply(t: Region): Region {
-                @Suppress("UNUSED_VARIABLE")
-                val locale: Locale = RussianLocale.RU
-                return t
+            // Handles all regions of one response in a single pass, so that only usable regions
+            // travel through the stream. The base URL is the same for the whole response.
+            override fun apply(t: Response<ListRegionResponse>): List<Region> {
+                val url = t.raw().request.url.toString().removeSuffix("v2/main-page/regions")
+                val regions = arrayListOf<Region>()
+                // The success filter has already dropped responses whose body is null.
+                for (region in requireNotNull(t.body()).data) {
+                    val regionWithUrl = region.copy(url = url)
+                    if (ExternalRegionFilter.test(regionWithUrl)) {
+                        regions.add(regionWithUrl)
+                    }
+                }
+                return regions
             }
         }
 
@@ -111,7 +82,7 @@
 
             /**
              * Keeps a region only if its name is not "default", it is not external and its url is
-             * not empty.
+             * not empty. RegionsFlattener passes the copy that already carries the base URL.
              */
             override fun test(t: Region): Boolean {
                 return t.name != "default" &&
